When the wooden-fish screen's layout is missing more than one of its required views, binding fails with an error that names only the first missing id. Whoever edits the layout has to fix one id, rebuild and run again before learning about the next one. The failure should list every required view that is missing, in the usual lookup order, so all of them can be fixed in one pass. When exactly one view is missing, the error text must stay exactly as it is today, so existing expectations about that message keep holding.

Today bind looks up the six children inside a labelled block, in field order: banner_container, fish_area, fish_view, knock_button, top_bar, merit_text. Before each lookup it stores that child's resource id in id. The first null result breaks out of the block. After the block, id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the lookups states the consequence: a layout missing both fish_view and merit_text reports only fish_view. Because the early break stops the scan, merit_text is never checked, so the message cannot mention it.

I want to keep the labelled block exactly as it is. It is the normal path, and it also owns the typed assignments. A FrameLayout, ImageView or Button lookup that finds a view of the wrong type still fails there with a cast error, as it does now, and the block never reaches the throw. So the work happens only on the failure path. Once we know something is missing, a second pass checks every required id against rootView and collects the names of those that come back null. That second pass costs nothing when binding succeeds, and it leaves the constructor call and its argument order untouched.

I could restructure bind to do all six lookups first and then test each result. That would rewrite the whole body and move the constructor call, and that call is fragile because two parameters share the FrameLayout type. A separate helper, describeMissingViews, driven by a static REQUIRED_IDS array listed in the same field order, touches far less. The cost is that the array must be kept in step with the lookups in bind. I will say so in a comment on the array. The second pass only checks whether each id is null, calling findChildViewById with View as the target type, so no cast happens there.

For the message, a single missing view keeps the current wording byte for byte: "Missing required view with ID: " plus the name. Two or more switch to "Missing required views with IDs: " followed by the names joined with ", " in REQUIRED_IDS order. bind still throws NullPointerException, so anything that catches that type sees no difference.

In the edge case the second pass finds nothing missing, which could happen only if the tree changed between the two passes. In that case the helper falls back to firstMissingId, the id bind already recorded, and produces the old single-view text. So the count-of-one branch and the fallback share one path: when count is at most 1, the helper names firstMissingId. If the count is exactly 1, the name found is that same id, because both passes scan in the same order.

Here is an example. A layout lacks both fish_view and merit_text. Today bind stops at fish_view and throws "Missing required view with ID: " followed by the resource name for fish_view. With the change, the labelled block still breaks at fish_view with id set to R.id.fish_view. The helper then finds fish_view and merit_text null, so count is 2, and it throws "Missing required views with IDs: " followed by the fish_view name, ", ", and the merit_text name. In a second example only banner_container is missing. Both versions throw "Missing required view with ID: " with the banner_container name, because count is 1 and the helper takes the single-view branch.

Some comments become false and need mending. The file header says bind throws for the first id it cannot find; it will now name every missing id in lookup order. The comment above the lookups says the two-missing case reports fish_view; it will report both, with fish_view first. The comment saying id holds the first missing child's id stays true, since id is still passed on. The class comment about throwing instead of building a partial binding also stays true.

A test should inflate a layout missing one required view and assert that the exact old message appears. It should then use a layout missing two views in non-adjacent positions, such as fish_view and merit_text, and assert that the plural message lists both in field order with the ", " separator. A third check, with a complete layout, should confirm that bind still returns a binding with all six fields set.

@@ -2,8 +2,8 @@
  * Binds the activity_qiao_mu_yu layout and its six required children: a banner container, the fish
  * area and fish image, the knock button, the top bar and the merit text. inflate builds the tree
  * and gives the root to bind. bind looks each child up in that order and returns a complete
- * binding or throws for the first id it cannot find. AdActivity reaches the one-argument inflate
- * by reflection.
+ * binding or throws naming every id it cannot find, in that order. AdActivity reaches the
+ * one-argument inflate by reflection.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -49,6 +49,13 @@
 
     @NonNull
     public final TextView meritText;
+
+    /**
+     * The required child ids in the same order bind looks them up. Keep this in step with bind, so
+     * the error for missing views lists them in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.banner_container, R.id.fish_area,
+            R.id.fish_view, R.id.knock_button, R.id.top_bar, R.id.merit_text};
 
     /**
      * The argument order must match the call in bind. Several parameters share a type (two
@@ -100,8 +107,9 @@
         // On the first missing child, id holds its resource id for the error message.
         int id;
         missingId: {
-            // Lookups run in field order, and the first that returns null breaks to the throw. So
-            // a layout missing both fish_view and merit_text reports fish_view.
+            // Lookups run in field order, and the first that returns null breaks to the throw,
+            // which then names every missing child in that same order. So a layout missing both
+            // fish_view and merit_text reports both, fish_view first.
             id = R.id.banner_container;
             FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
             if (bannerContainer == null) {
@@ -143,7 +151,32 @@
             return new ActivityQiaoMuYuBinding((LinearLayout) rootView, bannerContainer, fishArea,
                     fishView, knockButton, topBar, meritText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Checks every required id once bind has found one missing. A single missing view keeps the
+     * singular message, several are joined in REQUIRED_IDS order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count <= 1) {
+            String missingId = rootView.getResources().getResourceName(firstMissingId);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
